A listener of GetUserProductReviewUseCase learns that reviews arrived or that the request failed, but not which page or review type the result belongs to. A screen that pages through reviews or switches the filter has to keep its own copy of what it last asked for and keep that copy in step with every call. This matters most on failure, where the callback carries nothing at all. Let a listener receive the requested page number and filter together with both outcomes. Existing listeners must compile unchanged and keep getting the callbacks they get today.

The use case takes a page number and an optional filter on every sendRequest call, yet neither value survives to the callback. setResponse accepts only the body, and it ends in listener.onSuccess(userProductReview) or listener.onFailure(). The two Volley lambdas are created inside sendRequest, where pageNum and reviewType are still in scope, but they pass on only the response or null. The information is therefore dropped at the last point where it is freely available.

The cost falls on the caller. A paging screen has to decide whether to replace its list or append to it, and after a failure it needs to know which page to ask for again. Today it can only do so with a field of its own, set before sendRequest and possibly rolled back in onFailure. Since onFailure() has no arguments, a screen that advances its counter too early has nothing in the callback to correct it with. UserProductReview might contain a page number of its own, which I would have to check, but that would not help on the failure path, where there is no object.

I want the listener to receive pageNum and reviewType with both outcomes. Changing the signatures of the existing onSuccess and onFailure would be the most direct route, but ReviewListActivity and ProductDetailsFragment each pass an anonymous UserProductReviewListener, and both would stop compiling. Instead I add an overload of each method to the interface, with a default body that forwards to the existing method. setResponse then calls only the overloads. A listener that implements just the two existing methods still gets exactly one call per outcome, while a listener that overrides an overload gets the extra values.

Another option is to remember the last page and filter in properties of the use case and let listeners read them. I prefer not to, because those properties would describe the latest call to sendRequest and not necessarily the response being delivered. sendRequest does call cancelRequest() first, so in practice the two should rarely differ, but correctness would then depend on that cancellation. Letting the lambdas capture the parameters ties each result to its own call without any mutable state, and setResponse simply gains two parameters.

Take sendRequest(3) when the network fails. Under the present lines the error lambda runs setResponse(null), and the listener sees onFailure() with no hint that page 3 is missing. Under the new lines the lambda runs setResponse(null, 3, null), which calls listener.onFailure(3, null). A listener that overrides this overload knows that it was the unfiltered page 3. A listener that does not override it gets onFailure() through the default body, just as now.

On the success path, take sendRequest(1, filter), where filter is any ReviewType, and a body that parses to a non-null object. At present the listener receives only that object. With the new lines it receives the object, 1 and the same filter through the three-argument onSuccess, and the default body reduces that to the existing one-argument call. A null reviewType means that no filter was requested. That is the same meaning it has in sendRequest, where null is the default, so the callback needs no special value for it.

One detail of the overloads deserves a comment in the interface. A listener that overrides the three-argument onSuccess and does not call super no longer gets the one-argument call, because the forwarding lives in the default body. That is the right behaviour, since otherwise each result would be handled twice, but someone who puts code in both methods could be surprised. The existing two methods stay abstract, so such a listener still has to implement them. I accept that small awkwardness, because giving them empty bodies would let a listener that forgets to handle a result compile silently.

The request itself must not change. The arguments to UserProductReviewRequest keep their values and order, and only the bodies of the two lambdas differ; I break the long line because it grows further. The tag and the retry policy set after it are untouched. The comments need some care as well: the description at the top should say that the page and filter are reported back, and sendRequest should state what its listener can expect.

A test should pin down both kinds of listener. One that implements only the existing methods should get exactly one onSuccess or onFailure per delivered result. One that overrides the overloads should get the page number and filter given to sendRequest, including null when no filter is passed, for a good body, an empty body and a Volley error. It is also worth sending page 1 and later page 2 from the same instance and checking that each result carries its own number.

@@ -3,7 +3,8 @@
  * product id and page type are fixed when the object is built, and only the page number and filter
  * vary per call. sendRequest first cancels any pending request tagged for the same product, then
  * sends a UserProductReviewRequest. Both Volley callbacks funnel into setResponse, which reports
- * onSuccess or onFailure.
+ * onSuccess or onFailure together with the page number and filter of the call. Listeners that do
+ * not need those two values implement only the shorter callbacks.
  */
 package com.telvilix.shop.web.api
 
@@ -27,6 +28,24 @@
     interface UserProductReviewListener {
         fun onSuccess(userProductReview: UserProductReview)
         fun onFailure()
+
+        /**
+         * Called for every successful response, with the pageNum and reviewType that were passed to
+         * sendRequest. A null reviewType means that no filter was requested. The default forwards
+         * to the one-argument onSuccess, which is not called if an override leaves out super.
+         */
+        fun onSuccess(userProductReview: UserProductReview, pageNum: Int, reviewType: ReviewType?) {
+            onSuccess(userProductReview)
+        }
+
+        /**
+         * Called for every failure, with the pageNum and reviewType that were passed to
+         * sendRequest, so that the same page can be requested again. The default forwards to the
+         * onFailure without arguments, which is not called if an override leaves out super.
+         */
+        fun onFailure(pageNum: Int, reviewType: ReviewType?) {
+            onFailure()
+        }
     }
 
     val TAG = GetUserProductReviewUseCase::class.simpleName
@@ -39,8 +58,11 @@
     /**
      * There is no success flag. The error callback passes null, which reaches onFailure. Any
      * non-empty body that parses to a non-null object counts as success.
+     *
+     * pageNum and reviewType are those of the sendRequest call that this response answers. They
+     * are handed to the listener unchanged.
      */
-    private fun setResponse(response: String?) {
+    private fun setResponse(response: String?, pageNum: Int, reviewType: ReviewType?) {
         val userProductReview = try {
             if (!TextUtils.isEmpty(response))
                 Gson().fromJson(response, UserProductReview::class.java)
@@ -52,15 +74,19 @@
         }
 
         if (userProductReview != null)
-            listener.onSuccess(userProductReview)
+            listener.onSuccess(userProductReview, pageNum, reviewType)
         else
-            listener.onFailure()
+            listener.onFailure(pageNum, reviewType)
     }
 
     fun cancelRequest() {
         VolleyRequest.getInstance().requestQueue.cancelAll(tag)
     }
 
+    /**
+     * Requests one page of reviews, limited to reviewType if it is given. The listener gets both
+     * values back with the result, so it does not have to remember what was requested.
+     */
     fun sendRequest(pageNum: Int, reviewType: ReviewType? = null) {
         // Cancelling before reading the ids ensures that a newer page or filter always replaces
         // the pending request.
@@ -75,7 +101,11 @@
             url += "&reviewType=${reviewType.name}"
         // The same userId read above goes into both the URL and the X-User-ID header, so the two
         // always match for this request.
-        val request = UserProductReviewRequest(this, userId, url, Request.Method.GET, url, Response.Listener<String> { response -> setResponse(response) }, Response.ErrorListener { _ -> setResponse(null) })
+        // Both callbacks capture the pageNum and reviewType of this call, so a result is always
+        // reported with the values it was requested with.
+        val request = UserProductReviewRequest(this, userId, url, Request.Method.GET, url,
+                Response.Listener<String> { response -> setResponse(response, pageNum, reviewType) },
+                Response.ErrorListener { _ -> setResponse(null, pageNum, reviewType) })
         request.tag = tag
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
         VolleyRequest.getInstance().addToRequestQueue(request)
